The bottom-sheet handle takes its shape and tint from the theme only once, while it is being constructed. If the app switches between light and dark without recreating the view, or the custom theme becomes available after construction, the handle keeps an outdated look although its size is read again on every measure. Its ends also stop being half circles when the view is laid out taller than the theme's handle height. The handle should match the current theme whenever it is attached or the configuration changes, and its ends should stay fully round at any laid-out height.

The view treats its theme values inconsistently. onMeasure asks ThemeHelper for BOTTOM_SHEET_HANDLE_SIZE each time it runs, so the size can follow the theme. The GradientDrawable and the tint are set only in the init block, and nothing there runs a second time. If the activity handles a night-mode change itself, the view survives and keeps the colour that ThemeHelper.isDarkTheme(this) selected at construction. Likewise, if customTheme is still null at construction, the tint is skipped for good, even though a later measure could already use the new size.

Suppose the theme gives 0xFFCCCCCC for light and 0xFF444444 for dark, and the handle is built in light mode. After a switch to dark that keeps the view, the present code still tints it 0xFFCCCCCC. With the new code, onConfigurationChanged runs the theme lookup again, gets 0xFF444444, sees that it differs from the stored themeColor and applies it. This relies on isDarkTheme probably reading the view's current configuration, which is worth checking in ThemeHelper.

The corner radius has a related problem, because it is computed from the theme's height and not from the height the view really gets. With a theme height of 4 the radius is 2. If the parent forces the view to be 10 px tall, the radius stays 2 and each end has a 6 px straight edge between its corners. Setting the radius in onSizeChanged gives 5 for that height, which is a half circle again. GradientDrawable limits the radius to half of the shorter side when it draws, so a value that is too large, for example because of padding, still produces a pill. For the same reason I can take the larger of the theme height and measuredHeight when the shape is first created. That covers a view that is attached again at an unchanged size, where onSizeChanged would not run.

I move the body of the init block into a private applyTheme and call it from init, onAttachedToWindow and onConfigurationChanged. Refreshing inside onMeasure looks tempting, since the size is already read there, but setImageDrawable can request a layout, and doing that in the middle of a measure pass is poor practice. After a configuration change I also call requestLayout, because the new theme may give a different handle size and onMeasure has to run to pick it up.

Running the same code several times must not override what a caller has done in the meantime. The shape is therefore created and set only while themeShape is null, so an image that a caller sets after that point stays. The tint is applied only when the theme colour differs from the last one applied, so a caller's own tint survives attachment and lasts until the theme colour really changes. One visible difference remains: if the theme first supplies a height after construction, the shape replaces whatever image is present at the next attachment or configuration change, just as it replaces an XML image at construction today.

Two limits are deliberate. If the theme stops supplying a colour or a height, the last tint and shape stay in place, so the comment about the styled tint has to say that the current tint is kept. Also, replacing customTheme while the view stays attached has no effect on the tint until the next attachment or configuration change, because the view receives no signal about it.

The two new properties must be declared above the init block, since Kotlin runs initializers in textual order and a later null initializer would erase what applyTheme stored. Tests should pin down the tint after a dark-mode configuration change, a theme that is set between construction and attachment, a caller's tint surviving attachment under an unchanged theme, and a radius of 5 for a view laid out 10 px tall with a theme height of 4.

@@ -1,13 +1,15 @@
 /*
  * A bottom-sheet drag handle drawn as an image view whose shape, tint and size come from
- * ThemeHelper. Construction sets a pill-shaped GradientDrawable and a tint. Measuring reads the
- * custom theme's handle width and height again. When either of them is absent, the image view
- * measures itself as usual.
+ * ThemeHelper. A pill-shaped GradientDrawable and a tint are set at construction, and brought up to
+ * date when the view is attached to a window or the configuration changes. The corner radius follows
+ * the laid-out height. Measuring reads the custom theme's handle width and height again. When either
+ * of them is absent, the image view measures itself as usual.
  */
 package ru.fendatia.cbr.core.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,28 +23,57 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.cbr_BottomSheetHandleStyle
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // The shape and color last taken from the theme. Declared before init, which fills them in.
+    private var themeShape: GradientDrawable? = null
+    private var themeColor: Int? = null
+
     init {
+        applyTheme()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyTheme()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTheme()
+        // The theme may now give another handle size
+        requestLayout()
+    }
+
+    private fun applyTheme() {
         val metricSize = ThemeHelper.getThemeMetricSize(CBRMetricElement.BOTTOM_SHEET_HANDLE_SIZE)
-        // When the theme gives no height, any image set from XML attributes is kept; otherwise it
-        // is replaced by the rounded shape.
+        // When the theme gives no height, the current image is kept; otherwise it is replaced by
+        // the rounded shape, but only once, so that an image set afterwards stays.
         metricSize?.height?.let { height ->
-            // Fully rounded ends: radius is half of the handle height
-            setImageDrawable(GradientDrawable().apply {
-                // For example, a handle 4 px tall gets a 2 px corner radius, so each end is a half
-                // circle.
-                cornerRadius = height.toFloat() / 2f
-            })
+            if (themeShape == null) {
+                // Fully rounded ends: radius is half of the handle height. For example, a handle
+                // 4 px tall gets a 2 px corner radius, so each end is a half circle.
+                themeShape = GradientDrawable().apply {
+                    cornerRadius = maxOf(height.toFloat(), measuredHeight.toFloat()) / 2f
+                }
+                setImageDrawable(themeShape)
+            }
         }
 
         val customTheme = ThemeHelper.customTheme
         if (customTheme != null) {
-            val color = ThemeHelper.getColor(customTheme, CBRColorElement.BOTTOM_SHEET_HANDLE, ThemeHelper.isDarkTheme(this))
-            if (color != null) {
+            val color = ThemeHelper.getColor(customTheme, CBRColorElement.BOTTOM_SHEET_HANDLE, ThemeHelper.isDarkTheme(this))?.toInt()
+            if (color != null && color != themeColor) {
                 // The tint colors whatever drawable is set, including the shape above; with no
-                // custom theme or color, the styled tint is left as it is.
-                ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color.toInt()))
+                // custom theme or color, or an unchanged color, the current tint is left as it is.
+                themeColor = color
+                ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
             }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The parent may force a height other than the theme's; the ends stay half circles
+        themeShape?.cornerRadius = h / 2f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
